The table of contents does more work than it needs to on its most frequently used paths. Every time a table is touched, the caller stamps a modified date, and today that always writes the entity back through the persistence provider, even when the stored date is already the one being set. Listing names or entries grows the result collections step by step, which adds up for libraries with many tables. Repeated timestamping should not cause a write when nothing changes. Listings should avoid needless regrowth. Every observable result must stay exactly as it is today.

The class is a thin adapter between the public table of contents API and a persistence provider. Almost every method boils down to one provider call. The exceptions are setLastModified, which reads and then writes, and the two listing methods, getEntityNames and getEntries. Both listing methods pull every entity of the type and copy them into a fresh collection.

setLastModified is the one I care about most. It looks the entity up by type and name. If it finds one, it overwrites the date and calls addEntity, which calls persist on the provider. If it finds none, it builds a new entity and persists that. The write happens in both branches, with no check at all. If the entity already holds the date being set, the method still calls setLastModified on it and persists it again. That call is a full trip through the provider, and probably a database write when the provider sits on an entity manager.

The case is not rare. Code that touches a table tends to restamp it every time it runs, and a date derived from some source timestamp will often be the same value again and again. Each of those calls costs a read and a write, where the read alone already tells us nothing would change. The fix is to compare the stored date with the wanted one and skip the write when they match. The lookup stays exactly where it is, and the branch for an unknown name always persists as before.

The comparison needs care. Date.equals compares millisecond values. But if the provider hands back a java.sql.Timestamp, which is common for mapped date columns, then calling Timestamp.equals with a plain Date is false even when the instant matches. Using equals from the stored side would then quietly fail to skip. I compare getTime() on both sides inside a small null-safe helper, sameInstant. It treats two nulls as equal and one null as different.

The price is that sub-millisecond parts of a Timestamp are not compared. That seems fine for a public API typed as java.util.Date, which only carries milliseconds.

Null dates are a real case and not just a theoretical one. addEntry goes through the three-argument entity constructor, which keeps a null date as given, so an entity can be stored with no date. Calling setLastModified(name, null) on it today sets null again and persists. With the new lines, sameInstant(null, null) is true and nothing is written. The stored state is the same either way. A null-to-date or date-to-null change is still written.

I also looked at skipping the lookup entirely and persisting unconditionally, since persist both adds and saves. That would drop one provider call on the path where the entity is missing. But it would overwrite the base dictionary name of an existing entity with null, because the new entity is built with a null base name. So the lookup has to stay.

While I am in setLastModified, I build the entity key once and use it for both the lookup and the new entity. To do that, getEntity gets an overload that takes a key, and a private entityKey(name) helper builds the key from this.type. removeEntity and the name-based getEntity now use that helper too, so the rule that a key is always this.type plus the name lives in one place. This only saves an allocation on calls for an unknown name, but it comes for free once the key has to be shared within setLastModified.

Examples, for a table named "zip" whose stored date is D. Today, setLastModified("zip", D) makes one find and one persist, and the entity is reassigned the same instant. With the new lines, it makes one find and no persist. setLastModified("zip", E), with E later than D, does a find, sets E and persists, both now and after.

setLastModified("new", D) for a name with no entity does a find and then persists a new entity whose key holds this.type and "new", whose base name is null, and whose date is D. That is the same as before, except that the key object is the one used for the lookup.

The listing paths are simpler. getEntityNames builds a default HashSet and fills it from the provider's collection. getEntries builds a default ArrayList the same way. For a type with 1000 entities, the set starts at capacity 16. It has to double through 32, 64, 128, 256, 512, 1024 and 2048, rehashing every name each time, which is seven resizes. The list grows by half again from 10, with a copy at each step.

The provider's collection already knows its size. So I size the list to entities.size(). I size the set through a hashCapacityFor helper that divides by the default 0.75 load factor and never goes below the default 16. For 1000 entities it asks for 1334, which the set rounds to 2048, and it fills with no rehash. The set may end up with fewer names than entities, because duplicates are collapsed and null entities skipped. Sizing it a little large is harmless. In getEntityNames, the entities are now fetched before the set is created, which just swaps the order of two statements with no outside effect.

What must not change is clear from the current lines. getEntityNames still returns a HashSet with duplicates dropped and nulls skipped. getEntries still returns an ArrayList in the provider's order, with a null element for each null entity. addEntry, getEntry, entryExists and getLastModified keep their bodies. removeEntity removes the same key it did before. The two callers that construct the class keep the same constructor.

The javadoc of setLastModified describes the persist as unconditional, so I change it to say that an existing entity already holding the date is left untouched. The rest of that comment still holds: after the call, getLastModified is non-null for the name, provided a non-null date was given.

One thing to check: if the provider's getEntities returns a lazily loaded collection, size() could force a load earlier than iteration would. Since the loop walks the whole collection right after, it is loaded anyway, so this should cost nothing extra.

Tests should pin down the write-skipping with a counting fake provider. Setting the same date twice persists once. Setting a different date persists again. Setting a date on an unknown name persists a new entity with a null base name. Null-to-null does not persist, while null-to-date and date-to-null do. A stored Timestamp compared against an equal-instant Date is treated as unchanged. The listing tests should check that duplicate names still collapse, null entities are still skipped in names but kept as null in entries, and order follows the provider.

@@ -49,7 +49,7 @@
     private void removeEntity(String name) {
         // Only the entity for this type and name is removed. Key-value pairs of the table are left
         // to the caller.
-        this.tableOfContentsConfigurationProvider.remove(new TableOfContentsEntityKey(this.type, name));
+        this.tableOfContentsConfigurationProvider.remove(entityKey(name));
     }
 
     public Collection<String> getEntryNames() throws TableManagementException {
@@ -59,8 +59,10 @@
     private Collection<String> getEntityNames() {
         // The HashSet drops duplicate names and gives no order. Null entities from the provider
         // are skipped.
-        Set<String> names = new HashSet<String>();
         Collection<TableOfContentsEntity> entries = this.tableOfContentsConfigurationProvider.getEntities(this.type);
+        // Sized from the entity count up front so that a large table of contents does not rehash
+        // the set repeatedly while it is filled. Duplicates and nulls only leave it under-used.
+        Set<String> names = new HashSet<String>(hashCapacityFor(entries.size()));
 
         for (TableOfContentsEntity entry : entries) {
             if (entry != null) {
@@ -73,7 +75,8 @@
 
     public Collection<TableOfContentsEntry> getEntries() throws TableManagementException {
         Collection<TableOfContentsEntity> entities = this.tableOfContentsConfigurationProvider.getEntities(this.type);
-        List<TableOfContentsEntry> entries = new ArrayList<TableOfContentsEntry>();
+        // One element is added per entity, nulls included, so the exact size is known up front.
+        List<TableOfContentsEntry> entries = new ArrayList<TableOfContentsEntry>(entities.size());
 
         // Unlike getEntityNames, this loop does not skip null entities. Converting a null entity
         // gives null, so it becomes a null element in the list.
@@ -90,7 +93,15 @@
     }
 
     private TableOfContentsEntity getEntity(String name) {
-        return this.tableOfContentsConfigurationProvider.find(new TableOfContentsEntityKey(this.type, name));
+        return getEntity(entityKey(name));
+    }
+
+    private TableOfContentsEntity getEntity(TableOfContentsEntityKey key) {
+        return this.tableOfContentsConfigurationProvider.find(key);
+    }
+
+    private TableOfContentsEntityKey entityKey(String name) {
+        return new TableOfContentsEntityKey(this.type, name);
     }
 
     public boolean entryExists(String name) throws TableManagementException {
@@ -98,25 +109,46 @@
     }
 
     /**
-     * An existing entity gets the new date and is persisted again. For an unknown name, a new
-     * entity with a null base name is created. From then on, getLastModified is non-null and
-     * iteration over that name is no longer empty.
+     * An existing entity gets the new date and is persisted again, unless it already holds the
+     * same instant, in which case it is left untouched and nothing is written. For an unknown
+     * name, a new entity with a null base name is created. From then on, getLastModified is
+     * non-null and iteration over that name is no longer empty.
      */
     public void setLastModified(String name, Date toDate) throws TableManagementException {
-        TableOfContentsEntity entity = getEntity(name);
+        // One key serves both the lookup and, for an unknown name, the new entity.
+        TableOfContentsEntityKey key = entityKey(name);
+        TableOfContentsEntity entity = getEntity(key);
 
-        if (entity != null) {
+        if (entity == null) {
+            addEntity(new TableOfContentsEntity(key, null, toDate));
+        } else if (!sameInstant(entity.getLastModified(), toDate)) {
             entity.setLastModified(toDate);
-        } else {
-            entity = new TableOfContentsEntity(new TableOfContentsEntityKey(this.type, name), null, toDate);
+            addEntity(entity);
         }
-
-        addEntity(entity);
     }
 
     public Date getLastModified(String name) throws TableManagementException {
         TableOfContentsEntity entry = getEntity(name);
         return entry != null ? entry.getLastModified() : null;
+    }
+
+    /**
+     * Compares by millisecond value rather than equals, because a stored date may come back as a
+     * subclass whose equals rejects a plain Date of the same instant. Two nulls count as equal.
+     */
+    private static boolean sameInstant(Date stored, Date wanted) {
+        if (stored == null || wanted == null) {
+            return stored == wanted;
+        }
+        return stored.getTime() == wanted.getTime();
+    }
+
+    /**
+     * A HashSet capacity that holds the expected number of elements under the default 0.75 load
+     * factor without resizing, never below the default capacity of 16.
+     */
+    private static int hashCapacityFor(int expectedSize) {
+        return Math.max(16, (int) (expectedSize / 0.75f) + 1);
     }
 
     private TableOfContentsEntity convertTableOfContents(TableOfContentsEntry entry) {
